When a sign-in test step looks for a button or field that the current screen lacks, it fails with a bare null pointer exception that says neither which view nor which screen. The failure text should name both, so a broken layout can be diagnosed from the test report.

The steps `enterPhone`, `click` and `input` call `findViewById` and use the result at once. If the layout has no such view, the call returns null and the step dies with a null pointer exception. `input` has a second way to fail: the `!!` on `editText` throws when the layout exists but holds no edit text. In neither case does the exception give the resource name or the activity. The stack trace leads to a shared helper first, and the reader has to work back to the calling test to learn which id was meant. The tests probably move through several screens, so being on the wrong screen is a likely cause, and the text should show that too.

I route these lookups through one private function, `viewOn`, which fails with a text built from the resource entry name and the simple class name of the activity. The raw id would be easier to print, but a generated integer tells the reader nothing. Writing a message by hand at each call would repeat the same wording and drift. `input` keeps its own message for the missing edit text, because that is a different fault in the layout from a missing view.

For `click(login, R.id.login_button)` on a `LoginActivity` without that button, the present code throws a null pointer exception, while the new code throws an `IllegalStateException` reading "No login_button on LoginActivity". For `input(signUp, R.id.birthday)` where the layout is present but empty, the text becomes "birthday on SignUpActivity has no edit text". When the view exists, `click` still returns the result of `performClick`, and `input` and `enterPhone` still return the same `EditText`, so the sign-in and sign-up tests need no change.

`snack` has to stay outside this. It is documented to return null when no snackbar is shown, and tests wait on exactly that with `snack(login) != null`, so a missing view is a valid answer there. The exception type does change from a null pointer exception to `IllegalStateException`, which matters only to code that catches the former, and a test step is an unlikely place for that.

@@ -31,9 +31,9 @@
 
     /** Picks the country code at [position] and types [number] into an empty phone field. */
     fun enterPhone(login: Activity, position: Int, number: String): EditText {
-        login.findViewById<Spinner>(R.id.login_code_phone).setSelection(position)
+        viewOn<Spinner>(login, R.id.login_code_phone).setSelection(position)
         idle()
-        val phone = login.findViewById<EditText>(R.id.login_phone)
+        val phone = viewOn<EditText>(login, R.id.login_phone)
         phone.setText("")
         number.forEach { phone.text.append(it) }
         return phone
@@ -50,10 +50,19 @@
     /** Runs the main looper for a moment, e.g. for a layout pass. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = viewOn<View>(activity, id).performClick()
 
     /** The edit text of the text input layout [id]. */
-    fun input(activity: Activity, id: Int): EditText = activity.findViewById<TextInputLayout>(id).editText!!
+    fun input(activity: Activity, id: Int): EditText =
+        checkNotNull(viewOn<TextInputLayout>(activity, id).editText) { "${placeOf(activity, id)} has no edit text" }
+
+    /** The view [id], or a failure that names the view and the screen it is missing from. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "No ${placeOf(activity, id)}" }
+
+    /** Names the view [id] and its screen for a failure text, e.g. "login_button on LoginActivity". */
+    private fun placeOf(activity: Activity, id: Int): String =
+        "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
 
     /** The message of the snackbar shown, or null. */
     fun snack(activity: Activity): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
